The picker draws a saturation and brightness field for the current hue, but it cannot be used to pick anything. Touching it does nothing, and a caller has no way to learn which color lies under a point. The view should report the color under the finger as the user touches or drags. It should also let code ask for the color at any position, matching what is drawn.

Today onDraw builds two gradients and multiplies them. The vertical one runs from white at the top to black at the bottom. The horizontal one runs from white on the left to the fully saturated hue from Color.HSVToColor(hsv) on the right. setHue only changes hsv[0] and invalidates. Nothing reads a position back into a color, and there is no touch handling. So the view is only a picture of a color space, not a control. Any caller that wants a picked color would have to read pixels back or redo the gradient maths.

I do not want to sample the drawn bitmap. The multiply has a closed form. At horizontal fraction fx, a channel of the horizontal gradient is 255 + (c − 255)·fx. At vertical fraction fy, the vertical gradient is the gray 255·(1 − fy). Their product divided by 255 is exactly an HSV color with saturation fx and value 1 − fy. So the color at a point is Color.HSVToColor with hsv[0], x / width and 1 − y / height. That call is already used here, needs no bitmap and works even before the first draw. I clamp both fractions to [0, 1]. This matches the Shader.TileMode.CLAMP the gradients use, and it also handles a drag that leaves the view. If the measured width or height is zero, the division would give NaN or infinity. In that case I fall back to saturation 0 or value 1, which gives white for an unmeasured view.

For delivery I add a small listener interface with a setter. I override onTouchEvent for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The view returns true for these so it keeps getting the move events of a drag. Other actions go to super. The listener gets the color for event.getX() and event.getY() on every one of those events, so a caller can update a preview live. The picked color is opaque, because HSVToColor gives full alpha. The position method is public so code can also turn a stored position back into a color. The class already exposes its state as public fields, so a public listener field fits that style. A MotionEvent import is needed.

Take the default hue of 1. A point at the top-right corner (width, 0) gives saturation 1 and value 1, so the color is 0xffff0400. That is the almost pure red that onDraw puts at the right end of the horizontal gradient. The centre (width/2, height/2) gives saturation 0.5 and value 0.5. That is red near 0x80 with green and blue near 0x40, matching the half-blended hue times mid gray drawn there. A touch at (−20, height + 50) clamps to saturation 0 and value 0, which is black, as on the drawn bottom edge.

A test should pin down the four corners: top-left is white, top-right is the hue, and both bottom corners are black. It should check that points outside the bounds clamp the same way. It should check that setHue changes what getColorAt returns without a redraw. It should also check that ACTION_DOWN and ACTION_MOVE reach the listener, and that with no listener set the touch is still consumed without error.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,4 +70,43 @@
             hsv[0] = hue;
             invalidate();
         }
+
+        /**
+         * Receives the color under the finger while the user touches or drags across the field.
+         */
+        public interface OnColorPickedListener {
+            void onColorPicked(int color);
+        }
+
+        public OnColorPickedListener colorPickedListener;
+
+        public void setOnColorPickedListener(@Nullable OnColorPickedListener listener) {
+            colorPickedListener = listener;
+        }
+
+        /**
+         * Returns the opaque color drawn at (x, y). Horizontal position is the saturation and
+         * vertical position is the inverse of the value; points outside the view are clamped to
+         * the nearest edge, matching the CLAMP tile mode of the gradients.
+         */
+        public int getColorAt(float x, float y) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            float saturation = width > 0 ? Math.max(0f, Math.min(1f, x / width)) : 0f;
+            float value = height > 0 ? 1f - Math.max(0f, Math.min(1f, y / height)) : 1f;
+            return Color.HSVToColor(new float[]{hsv[0], saturation, value});
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                if (colorPickedListener != null) {
+                    colorPickedListener.onColorPicked(getColorAt(event.getX(), event.getY()));
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
     }
